The permission layer limits its total display time, the page's time to report that it is shown, and the wait before the close button appears. All three countdowns keep running while the app is in the background, so a layer can expire or become closable without anyone seeing it. The close delay also starts over if the page reports twice that it is shown, or if the screen is recreated a second time before the layer appears. Each countdown should count only time on screen, continue where it stopped, and never restart.

The fragment has three countdowns, each built as an anonymous `CountDownTimer`: `showCounter` for the display limit, `maxDurationSinceInitTimeCounter` for the page's show report, and `closeButtonCounter` for the close button. Each one copies `millisUntilFinished` into a field on every tick and acts in `onFinish`. The header comment promises that a recreated fragment carries on its countdowns instead of restarting them.

That promise covers recreation but not an ordinary trip to the background. `CountDownTimer` measures against the elapsed realtime clock, and nothing in the three init functions relates it to the lifecycle. If the user switches to another app and the process survives, the time away is deducted. If the process is killed and restored, the time away is not deducted, because only the saved remainder is read back. The same absence therefore gives two different results, depending on what the system does with the process.

Take a close delay of 5000 ms and a user who leaves 1000 ms after the layer becomes visible, then returns a minute later. Today the counter has finished in the meantime: `closeButtonDelayLeft` is 0 and the button has already faded in. The user has seen the layer for one second. With the new code the countdown is held at about 4000 ms when the view stops, and it runs those 4000 ms after the return.

The display limit has a worse version of this. Its `onFinish` calls `removeFromFragmentManager()` even when the activity is stopped and its state has been saved. The layer is added to the back stack under its `TAG`, and popping that entry is probably not possible after the state is saved, so an expiry in the background probably leaves an empty entry behind. If the countdown only finishes while the view is started, that situation does not arise from this timer.

The second defect is in `updateViewVisibilities`, which calls `closeButtonCounter?.start()` every time the page reports that it is shown. `CountDownTimer.start()` always begins with the full duration it was constructed with. With a delay of 5000 ms and a second report after 4000 ms, the button appears after 9000 ms instead of 5000 ms. If the second report comes after the countdown has finished, the first tick writes about 5000 back into `closeButtonDelayLeft`, although the delay had already passed.

The third defect is in the coroutine in `onViewCreated`. It sets `closeButtonDelayLeft` to the helper's full delay before it looks at the saved remainder. Suppose the helper says 5000 and the saved value is 2000. The counter is created with 2000, but until it starts ticking the field holds 5000. If the fragment is recreated again before the layer is shown, 5000 is what gets saved and the progress is lost. In the new code the field is seeded from the remaining time, so 2000 is saved.

I could patch each timer separately by cancelling it when the fragment stops and building a new one when it starts. That would repeat the same bookkeeping three times, and each copy would need to know whether its countdown had been started, had finished or was cancelled. A small private class, `OnScreenCountdown`, keeps these facts in one place, and the three init functions shrink to the duration, the field to update and the action at the end.

The class is a `LifecycleEventObserver` on the view's lifecycle rather than something driven from fragment callbacks. The main reason is the close-button counter, which is created in a coroutine and may come into being after the view has started. A lifecycle replays its past events to a new observer, so a late countdown learns at once that it is on screen. I use `ON_START` and `ON_STOP` rather than resume and pause, because a paused fragment can still be visible, for instance in multi-window mode, and the user is still looking at the layer then.

`start()` becomes a request: it sets a flag, and the timer only runs if the view is also started. This matters when the page finishes loading in the background and reports that it is shown. The close delay is then requested but does not advance until the user is back. The same rule applies in `onViewCreated`, where `showCounter.start()` is called before the view has started. The limit begins with `ON_START`, so it still counts loading time that is spent on screen.

When the view stops, I compute the time left from the end time and the clock instead of reusing the last tick. Ticks come once per second, so the last recorded value can be almost a second too high, and a user who switches back and forth could stretch the delay each time. The result is clamped at 0. A countdown held at 0 finishes immediately on the next start, because `CountDownTimer` calls `onFinish` directly for a duration that is not positive.

The fields `showTimeLeft`, `untilShowTimeLeft` and `closeButtonDelayLeft` stay, so the saved-state keys and their meaning do not change. They are now filled as soon as a countdown is created. This is necessary because the timer waits for `ON_START`: a state save before that moment would otherwise store 0 for the display limit, and the next instance would remove itself at once. On finish the class reports 0 before it runs the action, which keeps the existing order where closing is allowed before the button starts to fade in.

Threading needs one adjustment. `showWebViewActions` is called from the JavaScript bridge and cancels `maxDurationSinceInitTimeCounter` directly on that thread. `CountDownTimer.cancel()` is synchronized, but my class uses plain fields that belong to the main thread. I therefore move the cancel into the `runOnUiThread` block that already hides the progress fragment. The main looper orders its messages by time, so a report that arrives before the timeout is due is still handled before it.

What a user can notice is deliberate: measured by the wall clock, a layer can now stay longer than its limit if the app spent time in the background. `cancel()` makes a countdown unusable for good, so a late `start()` on one that was cancelled with its view does nothing. A finished countdown behaves the same way, which is what makes a repeated show report harmless.

Tests should move the lifecycle and the clock by hand. With a delay of 5000 ms, stopping after 1000 ms and waiting a minute must leave 4000 ms and a button that is not clickable. A second show report after 4000 ms must not move the end beyond 5000 ms, and one after the end must leave `closeButtonDelayLeft` at 0. Restoring with 2000 ms and saving again before the page shows must store 2000 ms. Finally, a display limit that would have passed in the background must remove the layer only once the remaining on-screen time is used up.

@@ -2,8 +2,9 @@
  * Shows a full-screen web layer described by PPPSettings in a WebView, and removes it when the
  * page asks, when the main page fails to load, or when a timer runs out. newInstance puts the
  * settings, account and use case into arguments, and onCreate reads them back; onViewCreated then
- * builds three CountDownTimers and loads the page. The container stays GONE until the page calls
- * showWebView through the JavaScript interface. Time left on each timer is saved in
+ * builds three countdowns and loads the page. The container stays GONE until the page calls
+ * showWebView through the JavaScript interface. The countdowns advance only while the view is
+ * started, so time in the background does not count. Time left on each of them is saved in
  * onSaveInstanceState and read back, so a recreated fragment carries on its countdowns instead of
  * restarting them. Every exit path ends in removeFromFragmentManager, which notifies the shared
  * view model and removes the fragment tagged TAG.
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.snackbar.Snackbar
@@ -61,16 +66,20 @@
 
 class PermissionPlayOutDialogFragment : Fragment() {
     /**
-     * Limits how long the fragment may stay. initShowTimeoutCounter assigns it before
+     * Limits how long the fragment may stay on screen. initShowTimeoutCounter assigns it before
      * onViewCreated starts it, and its onFinish removes the fragment.
      */
-    private lateinit var showCounter: CountDownTimer
+    private lateinit var showCounter: OnScreenCountdown
     /**
      * Started only in forced mode and cancelled once the page reports it is shown; if it finishes
      * first, the blocking progress fragment and this fragment are removed.
      */
-    private var maxDurationSinceInitTimeCounter: CountDownTimer? = null
-    private var closeButtonCounter: CountDownTimer? = null
+    private var maxDurationSinceInitTimeCounter: OnScreenCountdown? = null
+    /**
+     * Started when the layer becomes visible; its onFinish fades in the close button. Null while
+     * the delay is not known and when there is no delay.
+     */
+    private var closeButtonCounter: OnScreenCountdown? = null
     /**
      * Null until the coroutine in onViewCreated reads the delay; 0 means the close delay has
      * passed. It is saved to state only when not null.
@@ -166,7 +175,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val initialCloseButtonDelay =
                 permissionPlayOutHelper.getCloseActionTimer(accountId.uuid, usecase).toLong()
-            closeButtonDelayLeft = initialCloseButtonDelay
+            // closeButtonDelayLeft is set from the remaining time below, not from this full delay,
+            // so a second recreation before the layer is shown saves what is really left.
             val remainingPPPCloseButtonTime = savedInstanceState.getLongWithDefaultIfNull(
                 STATE_REMAINING_CLOSE_BUTTON_TIME,
                 initialCloseButtonDelay
@@ -185,8 +195,8 @@
 
         initShowTimeoutCounter(savedInstanceState)
 
-        // Starts at once, whatever the visibility, so the display limit also counts the time the
-        // page spends loading.
+        // Does not wait for the layer to become visible, so the display limit also counts the time
+        // the page spends loading. The countdown itself begins with the view's ON_START.
         showCounter.start()
 
         // On API level 36 and up, the container's top margin is set to the system bars' top inset.
@@ -213,16 +223,12 @@
             STATE_REMAINING_DISPLAY_TIME,
             permissionPlayOutHelper.getMaxPPPValidityTime()
         )
-        // Ticks once per second only to record the time left for onSaveInstanceState.
-        showCounter = object : CountDownTimer(remainingPPPShowTime, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                showTimeLeft = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                removeFromFragmentManager()
-            }
-        }
+        // showTimeLeft only records the time left for onSaveInstanceState.
+        showCounter = createOnScreenCountdown(
+            remainingPPPShowTime,
+            onTimeLeftChanged = { showTimeLeft = it },
+            onFinish = { removeFromFragmentManager() }
+        )
     }
 
     private fun initDurationSinceInitTimeOutCounter(savedInstanceState: Bundle?) {
@@ -232,36 +238,45 @@
             permissionPlayOutHelper.getMaxTimeForPPPShowCallback().inWholeMilliseconds
         )
         // Created on every view creation but started only by initWebView in forced mode.
-        maxDurationSinceInitTimeCounter =
-            object : CountDownTimer(remainingInitTime, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    untilShowTimeLeft = millisUntilFinished
-                }
-
-                override fun onFinish() {
-                    hidePPPForceModeBlockingProgress()
-                    removeFromFragmentManager()
-                }
-            }
+        maxDurationSinceInitTimeCounter = createOnScreenCountdown(
+            remainingInitTime,
+            onTimeLeftChanged = { untilShowTimeLeft = it },
+            onFinish = {
+                hidePPPForceModeBlockingProgress()
+                removeFromFragmentManager()
+            }
+        )
     }
 
     private fun initCloseButtonCounter(remainingTime: Long) {
         // The counter advances only while the layer is visible; if it is not yet visible, the
-        // counter is created here and started in updateViewVisibilities.
-        closeButtonCounter = object : CountDownTimer(remainingTime, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                closeButtonDelayLeft = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                // Setting 0 makes isCloseable allow closing before the button starts to fade in.
-                closeButtonDelayLeft = 0L
-                startCloseButtonAnimation(closeButtonView)
-            }
-        }
+        // counter is created here and started in updateViewVisibilities. It reports 0 before
+        // onFinish, so isCloseable allows closing before the button starts to fade in.
+        closeButtonCounter = createOnScreenCountdown(
+            remainingTime,
+            onTimeLeftChanged = { closeButtonDelayLeft = it },
+            onFinish = { startCloseButtonAnimation(closeButtonView) }
+        )
         if (mainView?.visibility == View.VISIBLE) {
             closeButtonCounter?.start()
         }
+    }
+
+    /**
+     * Creates a countdown that follows the lifecycle of the current view. The time left is
+     * reported once right away, so a state save before the first tick stores the real value.
+     */
+    private fun createOnScreenCountdown(
+        remainingTime: Long,
+        onTimeLeftChanged: (Long) -> Unit,
+        onFinish: () -> Unit
+    ): OnScreenCountdown {
+        onTimeLeftChanged(remainingTime)
+        val countdown = OnScreenCountdown(remainingTime, onTimeLeftChanged, onFinish)
+        // An observer added after the view has started still receives ON_START, which matters for
+        // the close-button counter created in a coroutine.
+        viewLifecycleOwner.lifecycle.addObserver(countdown)
+        return countdown
     }
 
     /**
@@ -608,11 +623,10 @@
                 }
 
                 private fun showWebViewActions() {
-                    // Cancelling here stops the forced-mode timeout once the page has reported it
-                    // is shown.
-                    maxDurationSinceInitTimeCounter?.cancel()
-
                     activity?.runOnUiThread {
+                        // Cancelling here stops the forced-mode timeout once the page has reported
+                        // it is shown. The countdown may be used on the main thread only.
+                        maxDurationSinceInitTimeCounter?.cancel()
                         hidePPPForceModeBlockingProgress()
                     }
 
@@ -654,7 +668,8 @@
 
     private fun updateViewVisibilities() {
         // Starts the close-button counter only if one exists; with no delay, or before the
-        // coroutine has created it, nothing starts here.
+        // coroutine has created it, nothing starts here. If the page reports again that it is
+        // shown, a counter that is already running or finished is left as it is.
         requireActivity().runOnUiThread {
             mainView?.visibility = View.VISIBLE
 
@@ -707,6 +722,95 @@
     }
 
     internal fun showToastIfDebug(message: String) {
+    }
+
+    /**
+     * A countdown that advances only while the observed lifecycle is started. When the lifecycle
+     * stops, the time left is kept, and the next ON_START continues from it. For example, with
+     * 5000 ms and a stop after 1000 ms, 4000 ms remain however long the stop lasts.
+     *
+     * It can be used once and on the main thread only: after it has finished or was cancelled,
+     * start does nothing.
+     */
+    private class OnScreenCountdown(
+        private var timeLeft: Long,
+        private val onTimeLeftChanged: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) : LifecycleEventObserver {
+        private var isStartRequested = false
+        private var isOnScreen = false
+        private var isOver = false
+
+        /**
+         * The elapsed realtime at which the running timer ends; valid only while timer is set.
+         */
+        private var endTime = 0L
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Runs the countdown now, or with the next ON_START if the view is not on screen. Calling
+         * it again does not restart the countdown.
+         */
+        fun start() {
+            isStartRequested = true
+            runIfPossible()
+        }
+
+        fun cancel() {
+            isOver = true
+            timer?.cancel()
+            timer = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isOnScreen = true
+                    runIfPossible()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isOnScreen = false
+                    hold()
+                }
+                else -> Unit
+            }
+        }
+
+        private fun runIfPossible() {
+            if (!isStartRequested || !isOnScreen || isOver || timer != null) {
+                return
+            }
+
+            endTime = SystemClock.elapsedRealtime() + timeLeft
+            timer = object : CountDownTimer(timeLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onTimeLeftChanged(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }.start()
+        }
+
+        private fun hold() {
+            if (isOver || timer == null) {
+                return
+            }
+
+            timer?.cancel()
+            timer = null
+            // Taken from the clock, because the last tick may be almost a second old.
+            timeLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            onTimeLeftChanged(timeLeft)
+        }
+
+        private fun finish() {
+            isOver = true
+            timer = null
+            onTimeLeftChanged(0L)
+            onFinish()
+        }
     }
 
     companion object {
